When a push message cannot be shown, the log holds only a bare exception that does not tell a broken payload from a display problem. Some failures leave no trace at all: a rejected push registration, and a failed clean-up of a token that belongs to another device. Worse, trouble in a side step, such as campaign tracking or finding out which activity is on top, loses a perfectly good notice. Failures should say in the log what went wrong, and side-step trouble should no longer cost the user the notice; when the top activity cannot be determined, show a system notification.

I start from what happens to a push message when something goes wrong. Everything in `onRecivePushNotiMessage` sits in one `try`, and the catch at its end passes the exception to the log and nothing more. That is a sensible last line of defence, because a bad message should not crash the receiver. The weakness is that it treats every failure alike: a broken payload, a failing side step and a failing display all end as a logged exception and a lost notice.

The first concrete case is the payload. The bean comes straight from `gson.fromJson` and the title is read through `getAps().getAlert().getBody()`. Take a payload of `{"type":"LV"}`. There is no `aps`, so `getAps()` presumably returns null and the chain throws a `NullPointerException`. The log then shows a null dereference on a line with three calls, and the reader has to guess whether the bean, `aps` or `alert` was missing.

An empty payload string is similar. Gson returns null for it rather than throwing, so the same title line fails one step earlier with the same kind of exception. Two different server mistakes therefore look identical in the log. I want the check to happen where the message is parsed, with a text that names the missing part.

So I put the parse and the checks into a small `parseMessage` helper that throws `IllegalArgumentException` for an empty message, a missing `aps` or a missing `alert`. For `{"type":"LV"}` the text becomes "Push message has no aps object, type=LV", assuming the bean reads that key as its type. For the empty string it is "Push message is empty". The message is still dropped in these cases, since there is no text to show.

I deliberately do not check the body itself. A null body does not throw on the title line today, and rejecting it would drop messages that currently get past that point. That is a decision about content, not about error reporting, so it stays out. Malformed JSON also needs no extra check, because Gson already throws an exception that describes the syntax problem, and it simply travels on to the outer catch.

The outer catch should add what was being attempted. I introduce `logFailure`, which wraps the cause in an exception whose text says what failed. With a service type of `gcm`, the first example reads "Push message not shown, serviceType=gcm: java.lang.IllegalArgumentException: Push message has no aps object, type=LV". I repeat the cause in the text as well as attaching it, because I have not checked whether the log helper prints a full stack trace or only the message, and this way both give a useful line.

The second case is the token mismatch. When both tokens are non-blank and differ, `deleteTokenUser` is called with the received token, and its failure goes into an empty catch. Continuing to the `return` is right, because the notice is not meant for this device whatever the clean-up does. Hiding the failure is not: if the call keeps failing, the server probably goes on addressing the old token and nobody can tell why. I log it and still return. The text I write leaves the token value out, since it adds nothing to the diagnosis. The comment above that check says failures are ignored, so it has to change with the code.

The third case is campaign tracking. `trackCampaign` runs before `showMessage`, inside the same outer `try`. If it throws for a message with campaign code `C1`, control jumps to the outer catch and `showMessage` is never reached, so a statistics problem takes a valid notice away from the user. With its own catch around the tracking call, the failure is logged with the code `C1` and the notice is displayed anyway.

I considered moving the tracking after `showMessage` instead. That would protect the notice too, but the comment there says the campaign is counted even if showing fails, and reordering would quietly change what the numbers mean. It would also still leave the tracking failure described as a message that was not shown, which would be untrue. A local catch keeps the order and gives an accurate text.

The fourth case is the lookup of the top activity. `showMessage` asks for one running task and calls `tasks.get(0)` without looking at the size, then calls `toString()` on `topActivity`. An empty list gives an `IndexOutOfBoundsException`, and a null `topActivity` gives a `NullPointerException`. Either way the notice disappears, although the lookup only serves to choose between the in-app dialog and the system notification. A platform refusal to list tasks would have the same effect.

The safe answer for an unknown top activity is the system notification. It does not depend on an activity of ours being in front, and the user can open it later, whereas a dialog started over another app would be intrusive. I move the question into `isOwnActivityOnTop`, which returns false for an empty list or a missing component, and logs and returns false when the lookup throws. The package string it looks for is the same one, and the screen check still applies next to it, so a successful lookup picks the same path as before. The comment in the notification branch has to mention the new way of getting there.

I do not log the empty list. Having no running task is an ordinary state, and the fallback handles it fully, so a line for each such message would only be noise. A thrown exception is different: it points to a permission or platform matter someone may want to look into, so that one goes to the log.

The last silent spot is `onErrorRegisterForPushNoti`, whose body is empty. The library hands over a service type and an error message, and both are discarded. The application registers through `registerForPushNoti` and passes this singleton as the library's callback, so this method is where a rejected registration should surface. I log both values in one line. I add no retry, since repeating a registration needs a policy on timing and on which errors are permanent, and that is a separate matter.

A test should pin down behaviour rather than just wording. With an empty running-task list, a valid message should produce a system notification; with tracking made to throw, the notice should still appear. A payload without `aps` should show nothing and let no exception escape, and the logged text should contain "no aps object". A message for another token, with the delete call failing, should still show nothing. Finally, with one of the app's own activities on top and the screen on, the dialog should still be started, so that the fallback does not swallow the normal path.

@@ -83,22 +83,25 @@
             builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
             Gson gson = builder.create();
 
-            // The same JSON is parsed again below into a type-specific bean. A missing aps or
-            // alert object throws here, and the outer catch only logs, so nothing is shown.
-            APNSMessageBean apnsMessageBean = gson.fromJson(pushNotiMessage, APNSMessageBean.class);
+            // The same JSON is parsed again below into a type-specific bean. An empty message or a
+            // missing aps or alert object throws here with a text naming the missing part; the
+            // outer catch logs it and nothing is shown.
+            APNSMessageBean apnsMessageBean = parseMessage(gson, pushNotiMessage);
             String title = apnsMessageBean.getAps().getAlert().getBody();
 
             String deviceToken = MobilePushLibrary.getInstance().getPushNotiDeviceToken(context, serviceType);
             receiveToken = apnsMessageBean.getToken();
             // A message is dropped only when both tokens are non-blank and differ. In that case
-            // NotiDao.deleteTokenUser is called with the received token, any failure there is
-            // ignored, and nothing is shown. If either token is blank, the message proceeds.
+            // NotiDao.deleteTokenUser is called with the received token, a failure there is only
+            // logged, and nothing is shown. If either token is blank, the message proceeds.
             if (StringUtils.isNotBlank(deviceToken) && StringUtils.isNotBlank(receiveToken)) {
                 if (!deviceToken.equals(receiveToken)) {
                     try {
                         NotiDao notiDao = new NotiDaoImpl();
                         notiDao.deleteTokenUser(receiveToken);
-                    }catch (Exception e){}
+                    } catch (Exception e) {
+                        logFailure("Could not delete the user of a push token of another device", e);
+                    }
 
                     return;
                 }
@@ -159,32 +162,81 @@
             // The campaign is tracked at the alert step before showing, so it is counted even if
             // showMessage then throws.
             if(StringUtils.isNotBlank(campaignCode)){
-                TiaraTrackUtil.trackCampaign(campaignCode, TiaraTrackUtil.CAMPAIGN_STEP.alert);
+                try {
+                    TiaraTrackUtil.trackCampaign(campaignCode, TiaraTrackUtil.CAMPAIGN_STEP.alert);
+                } catch (Exception e) {
+                    // Tracking is a side step; the notice is shown even when it fails.
+                    logFailure("Campaign not tracked, campaignCode=" + campaignCode, e);
+                }
             }
 
             showMessage(context, title, param, selectType, notiId, campaignCode);
 
         } catch (Exception e) {
-            TvpotLog.print(e);
-        }
-    }
-
+            logFailure("Push message not shown, serviceType=" + serviceType, e);
+        }
+    }
+
+
+    /**
+     * Parses the common part of a push message and makes sure that the objects leading to the
+     * alert body are there. The body itself may still be null.
+     *
+     * @throws IllegalArgumentException if the message is empty or has no aps or alert object
+     */
+    private static APNSMessageBean parseMessage(Gson gson, String pushNotiMessage) {
+        APNSMessageBean message = gson.fromJson(pushNotiMessage, APNSMessageBean.class);
+        // Gson returns null instead of throwing for a null or empty string.
+        if (message == null) {
+            throw new IllegalArgumentException("Push message is empty");
+        }
+        if (message.getAps() == null) {
+            throw new IllegalArgumentException("Push message has no aps object, type=" + message.getType());
+        }
+        if (message.getAps().getAlert() == null) {
+            throw new IllegalArgumentException("Push message has no aps.alert object, type=" + message.getType());
+        }
+        return message;
+    }
+
+    /**
+     * Logs a failure together with what was being done. The cause is repeated in the text, so it
+     * can be read even where only the message is printed.
+     */
+    private static void logFailure(String what, Throwable cause) {
+        TvpotLog.print(new Exception(what + ": " + cause, cause));
+    }
+
+    /**
+     * Tells whether one of this app's activities is on top. The answer is false when the top
+     * activity cannot be determined, so a failed lookup does not cost the user the notice.
+     */
+    private static boolean isOwnActivityOnTop(Context context) {
+        try {
+            //현재 실행중인 어플의 top activityName 구함.
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // Only the single top task is examined, and there may be none at all.
+            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+            if (tasks == null || tasks.isEmpty()) {
+                return false;
+            }
+            ComponentName cn = tasks.get(0).topActivity;
+            return cn != null && cn.toString().indexOf("net.daum.android.tvpot.activity") > -1;
+        } catch (RuntimeException e) {
+            logFailure("Top activity lookup failed, using a system notification", e);
+            return false;
+        }
+    }
 
     private void showMessage(Context context, String title, String param, String selectType, int notiId, String campaignCode) {
-        //현재 실행중인 어플의 top activityName 구함.
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        // Only the single top task is examined; its top activity's component string decides which
-        // path the notice takes.
-        ActivityManager.RunningTaskInfo runningTaskInfo = tasks.get(0);
-        ComponentName cn = runningTaskInfo.topActivity;
-        String nowApp = cn.toString();
+        // Decides, together with the screen state, which path the notice takes.
+        boolean ownActivityOnTop = isOwnActivityOnTop(context);
         
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         boolean isScreenOn = pm.isScreenOn();
 
         // 현재 실행중인 어플의 activity명이 해당 어플의 명일경우
-        if (StringUtils.isNotBlank(nowApp) && nowApp.indexOf("net.daum.android.tvpot.activity") > -1 && isScreenOn) {
+        if (ownActivityOnTop && isScreenOn) {
             // In-app path: NO_HISTORY keeps the dialog off the back stack, NEW_TASK lets the start
             // work from a non-activity context, and the title travels as the message extra.
             Intent intent = new Intent(context, DialogActivity.class);
@@ -197,7 +249,8 @@
             }
             context.startActivity(intent);
         } else {
-            // Reached when another app is on top or the screen is off. The notice becomes a system
+            // Reached when another app is on top, the top activity cannot be determined or the
+            // screen is off. The notice becomes a system
             // notification that opens MainActivity with the same link extras, and the title
             // appears as content text and ticker rather than as a message extra.
             Intent intent = new Intent(context, MainActivity.class);
@@ -235,6 +288,9 @@
 
     @Override
     public void onErrorRegisterForPushNoti(Context context, String serviceType, String errorMessage) {
+        // Nothing is retried here, so the log is the only trace of a rejected registration.
+        TvpotLog.print(new Exception("Push registration failed, serviceType=" + serviceType
+                + ": " + errorMessage));
     }
 
     @Override
